The notice payment screen can only fill its two pickers if the view asks for them after the lookup tables have arrived. If getNoticeSubmit or getNoticeParties is called while the request is still running, the call is silently dropped and the picker stays empty, with no signal to the view. A single-table lookup reply is also thrown away, and it leaves the progress indicator showing. The view should be able to ask for a list at any time. The list should be drawn as soon as its table arrives, by whichever reply brings it.

Today getNoticeSubmit and getNoticeParties each check one field, noticeStatus or noticeParties. If the field is set, they map its values to a code-to-name map and hand that to the view. If it is still null they return without doing anything. The comment in getNoticeSubmit says so plainly: the call returns silently and the view is not told. The class header warns that the two methods are only useful after requestListNoticeSubmit or requestNoticeParties has completed. That ordering burden falls on the view, and the view has no callback telling it when the presenter's fields are filled.

The cause is that the table fields double as the only state. Nothing records that the view asked for a list, so when successGetAllLockupTable later stores the tables, nobody draws them. The onResponse listener in requestNoticeParties has the same gap. A view that asks for its pickers in its setup code, right after starting the request, gets two empty pickers and no error.

A second gap sits in successGetLockupTable, which is empty. Its javadoc says a single-table reply neither stores a table nor hides the progress. If the lookup interactor ever answers through that callback, the table is lost and the progress shown by requestListNoticeSubmit stays on screen. For a feature whose point is that any arriving table gets drawn, that callback has to store tables too.

My plan is to remember outstanding draws and carry them out when the table appears. I add two private boolean flags, noticeSubmitPending and noticePartiesPending. getNoticeSubmit still draws at once when noticeStatus is set, and it clears its flag in that case. When the field is null it sets the flag instead of returning silently. getNoticeParties does the same with noticeParties. A flag stands for one outstanding draw, however often the view asked, so three calls before the reply still produce a single draw.

A private drawPendingTables method then checks each flag against its table. If the flag is set and the table is now held, it clears the flag and calls drawNoticeSubmit or drawNoticeParties with the same map builders the direct path uses. The submit list goes first, then the parties. Clearing the flag before calling the view matters. If the view reacts to the draw by calling the getter again, that call simply draws once more and never leaves a stale flag.

All three success routes then call it. successGetAllLockupTable hides the progress, stores the tables and then calls drawPendingTables. successGetLockupTable now hides the progress, stores its one table and calls drawPendingTables. The onResponse of requestNoticeParties stores the parsed table, hides the progress and then calls it. In each route the progress goes away before the picker is drawn, which is the order successGetAllLockupTable already uses.

So that the "all" reply and the single-table reply match types the same way, I move the matching into a private storeTable method. The type strings "notice_parties" and "notice_submit_status" become private constants beside the fields. storeTable keeps the existing comparison, table.getType().equals(...), so the "all" path behaves exactly as before. A reply whose type is neither leaves both fields alone. In successGetLockupTable I skip storeTable when the table itself is null, because the old empty method tolerated that. It still hides the progress and runs the pending check, which then draws nothing new.

I leave requestNoticeParties assigning its parsed table straight to noticeParties rather than routing it through storeTable. That endpoint has always replaced noticeParties with whatever it returns, and its reply may not carry a type value at all. Filtering it by type could quietly stop storing a table that callers rely on today.

I also consider simpler options. One is to have the getters start a fetch themselves when the table is missing. They have no link, device id or token to fetch with, so that would change the PayNoticePayPresenter interface. Another is to have the success callbacks always draw both lists. That would push pickers onto a view that never asked for them, and it would redraw on every refresh. The flags draw only what was requested, and only once per request.

Failure needs a decision. fail and the onErrorResponse listener hide the progress and show the error, and I leave them as they are. The pending flags are not cleared there, so a retry that succeeds still fills the pickers the view asked for earlier. I only extend the comment in fail to say so. Dropping the flags on error would force the view to ask again after every retry, which is the same ordering burden the change is meant to remove.

Take an example. The view calls requestListNoticeSubmit, then immediately getNoticeSubmit, and later the reply holds two tables: notice_parties with one value (P1, "First") and notice_submit_status with one value (S1, "Done"). Under the present lines, getNoticeSubmit sees noticeStatus null and returns. The reply stores both tables and hides the progress, and drawNoticeSubmit is never called. Under the new lines, getNoticeSubmit sets noticeSubmitPending. The reply hides the progress, stores both tables and then calls drawNoticeSubmit with {S1=Done}. drawNoticeParties is not called, because the view never asked for the parties.

Second example: the view calls getNoticeParties, then requestNoticeParties, whose reply parses to a table holding (A, "x") and (A, "y"). Today the field is set and the progress hidden, but nothing is drawn until the view calls getNoticeParties again. With the change, the listener draws {A=y}, keeping the existing last-name-wins rule of getPartiesList. When the table is already held, either getter still draws immediately and synchronously, exactly as it does today.

Several comments become false and need mending. The class header's claim that the getters are useful only after a request completes goes. So does the successGetLockupTable javadoc saying it does nothing, the field javadoc saying the tables "gate" the draw methods, and the getNoticeSubmit comment about returning silently. The note in requestListNoticeSubmit that tables are only stored by successGetAllLockupTable and the comment in requestNoticeParties also change. The javadocs of getNoticList and getPartiesList now name the pending draw as a second caller that checks the field first. The callbacks probably all run on the main thread, since Volley delivers there and the interactor likely does too, so plain boolean fields are enough.

A test should pin down several things. A getter called before any reply draws nothing at that moment and draws exactly once when a reply brings its table. A getter called twice before the reply still draws once. A reply that lacks the requested table leaves the request pending for a later reply. A failure keeps the flag, so a following success draws. A single-table reply through successGetLockupTable stores a matching table, hides the progress and draws what was pending. A direct call with the table already held draws immediately and leaves no flag behind, so a later refresh reply does not draw a second time.

@@ -3,8 +3,9 @@
  * GetLockupTablePresenterImpl and keeps two of them. It turns those tables into code-to-name maps
  * for the view and sends the chosen values in a PUT request. The presenter passes itself to the
  * lookup interactor, which reports back through successGetAllLockupTable, successGetLockupTable or
- * fail. getNoticeSubmit and getNoticeParties draw nothing until their tables have arrived, so they
- * are useful only after requestListNoticeSubmit (or requestNoticeParties) has completed.
+ * fail. getNoticeSubmit and getNoticeParties draw at once when their table is held; called earlier,
+ * they are remembered and the drawing happens as soon as a reply brings that table, whichever of
+ * requestListNoticeSubmit, requestNoticeParties or a single-table lookup delivers it.
  */
 package app.belrirel.ui_new.presenter.impl;
 
@@ -52,45 +53,90 @@
     public void successGetAllLockupTable(LockupTables.TableType[] tableTypes) {
         baseViewAction.hideProgress();
         for (LockupTables.TableType table : tableTypes) {
-            if (table.getType().equals("notice_parties"))
-                noticeParties = table;
-
-            if (table.getType().equals("notice_submit_status"))
-                noticeStatus = table;
-
-        }
-    }
-
-    /**
-     * Does nothing, so a single-table reply neither stores a table nor hides the progress.
+            storeTable(table);
+        }
+        // Any draw the view asked for before the tables arrived is carried out now.
+        drawPendingTables();
+    }
+
+    /**
+     * Hides the progress and stores the table when it is one of the two this screen keeps, then
+     * draws whatever was waiting for it. A table of any other type is ignored.
      */
     @Override
     public void successGetLockupTable(LockupTables.TableType tableType) {
-
-    }
-
-
-    /**
-     * Null until a lookup reply sets them, and they gate the two draw methods below. noticeParties
-     * can also be replaced by requestNoticeParties.
+        baseViewAction.hideProgress();
+        if (tableType != null) {
+            storeTable(tableType);
+        }
+        drawPendingTables();
+    }
+
+    /**
+     * Keeps the table in noticeParties or noticeStatus according to its type, the same matching
+     * the "all" reply has always used. Other types leave both fields as they are.
+     */
+    private void storeTable(LockupTables.TableType table) {
+        if (table.getType().equals(NOTICE_PARTIES_TYPE))
+            noticeParties = table;
+
+        if (table.getType().equals(NOTICE_SUBMIT_STATUS_TYPE))
+            noticeStatus = table;
+    }
+
+    /**
+     * Draws each list the view asked for while its table was missing, once that table is held.
+     * A request whose table is still missing stays pending for the next reply. The flag is cleared
+     * before the view is called, so a view that asks again from inside the draw is served directly.
+     */
+    private void drawPendingTables() {
+        if (noticeSubmitPending && noticeStatus != null) {
+            noticeSubmitPending = false;
+            baseViewAction.drawNoticeSubmit(getNoticList());
+        }
+        if (noticePartiesPending && noticeParties != null) {
+            noticePartiesPending = false;
+            baseViewAction.drawNoticeParties(getPartiesList());
+        }
+    }
+
+
+    /**
+     * Null until a lookup reply sets them. While one is null, the matching draw method below only
+     * marks its list as pending. noticeParties can also be replaced by requestNoticeParties.
      */
     public LockupTables.TableType noticeParties, noticeStatus;
+    /**
+     * Set when the view asks for a list before its table is held, cleared once that list has been
+     * drawn. Each flag stands for one outstanding draw, however often the view asked.
+     */
+    private boolean noticeSubmitPending, noticePartiesPending;
+    private static final String NOTICE_PARTIES_TYPE = "notice_parties";
+    private static final String NOTICE_SUBMIT_STATUS_TYPE = "notice_submit_status";
     public final String TRANSACTION_COMPANY = "trans_comp";
     public final String DAMAGE_TYPE = "damage_type";
 
 
     @Override
     public void getNoticeSubmit() {
-        // With no status table loaded yet, the call returns silently and the view is not told.
+        // With no status table loaded yet, the draw is remembered and happens when a reply brings
+        // the table; nothing is fetched from here.
         if (noticeStatus != null) {
+            noticeSubmitPending = false;
             baseViewAction.drawNoticeSubmit(getNoticList());
+        } else {
+            noticeSubmitPending = true;
         }
     }
 
     @Override
     public void getNoticeParties() {
+        // Same as getNoticeSubmit: drawn now when held, otherwise when a reply brings the table.
         if (noticeParties != null) {
+            noticePartiesPending = false;
             baseViewAction.drawNoticeParties(getPartiesList());
+        } else {
+            noticePartiesPending = true;
         }
     }
 
@@ -98,8 +144,8 @@
     public void requestListNoticeSubmit(String link, String deviceId, String token) {
         // Progress is hidden in successGetAllLockupTable or in fail.
         baseViewAction.showProgress();
-        // Passes "all" as the table selector. The tables are only stored when
-        // successGetAllLockupTable runs.
+        // Passes "all" as the table selector. The tables are stored, and any waiting draws carried
+        // out, when successGetAllLockupTable or successGetLockupTable runs.
         getLockupTablePresenter.requestLockupTable(link, deviceId, token, "all");
     }
 
@@ -107,7 +153,8 @@
     public void requestNoticeParties(String link, String deviceId, final String token) {
         // GETs a single lookup table with the token as Authorization header. Gson parses the whole
         // reply as one TableType, which replaces any noticeParties already held. This method does
-        // not show progress itself but hides it on both outcomes. deviceId is not sent.
+        // not show progress itself but hides it on both outcomes. deviceId is not sent. On success
+        // a pending parties draw is carried out after the progress is hidden.
         JsonObjectRequest request = new JsonObjectRequest(
                 Request.Method.GET, link, null,
                 new Response.Listener<JSONObject>() {
@@ -116,6 +163,7 @@
                         Gson gson = new Gson();
                         noticeParties = gson.fromJson(String.valueOf(response), LockupTables.TableType.class);
                         baseViewAction.hideProgress();
+                        drawPendingTables();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -229,7 +277,8 @@
 
 
     /**
-     * Requires noticeStatus to be set, which getNoticeSubmit checks. An empty value list gives an
+     * Requires noticeStatus to be set, which getNoticeSubmit and drawPendingTables both check
+     * before calling it. An empty value list gives an
      * empty map. Duplicate codes keep the last name: entries (A, x) then (A, y) yield {A=y}.
      * HashMap keeps no order.
      */
@@ -242,8 +291,8 @@
     }
 
     /**
-     * Same mapping as getNoticList, over noticeParties. getNoticeParties checks that the field is
-     * non-null before calling it.
+     * Same mapping as getNoticList, over noticeParties. getNoticeParties and drawPendingTables
+     * check that the field is non-null before calling it.
      */
     Map<String, String> getPartiesList() {
         Map<String, String> data = new HashMap<>();
@@ -255,7 +304,8 @@
 
     @Override
     public void fail(String message) {
-        // Lookup failures hide the progress and reach the view as an error message.
+        // Lookup failures hide the progress and reach the view as an error message. Pending draws
+        // stay pending, so a later successful request still fills the lists the view asked for.
         baseViewAction.hideProgress();
         baseViewAction.showError(message);
     }
